The object that carries a workflow engine run's up-front data can only take its project version data, work items and commits as one finished list each. Setting a second batch throws the first away, so code that gathers rows from more than one read has to merge lists itself and cope with one that was never set. Let callers add further rows to each of these three lists, in order, without altering any list they handed over. An empty batch should count as loaded, a null batch should change nothing, and setting a list must work as today.

The three lists in this object, project version data, work items and commits, are each filled by a setter that assigns the reference it receives. The comment in setWorkItems says so plainly: an earlier list is replaced outright and nothing is merged. That suits a caller with one complete result, but it leaves nothing for a caller whose rows arrive from two reads.

Such a caller has to do the merging outside. It fetches the current list, checks for null because an unset list is null, decides whether that list may be modified, and sets the result again. The tempting shortcut is to fetch the list and call addAll on it. Since the setters keep references, that also changes the list the first reader handed over, and it fails outright if that list happens to be unmodifiable. The object that holds the rows is the better place to settle this once.

I know that WorkflowEngineDBAccess fills the project version data and the commits through their setters, and that WorkflowEngine reads all three lists back through the getters. Both must keep getting exactly what they get now. So the setters keep assigning the reference, the getters keep returning the field, and the new ability comes as three extra methods: addProjectVersionData, addWorkItems and addCommits.

Take work items as an example. Today, setWorkItems with a list of A and B followed by setWorkItems with a list of C leaves getWorkItems returning only C. With the second call made through addWorkItems instead, the getter returns A, B, C in that order, and the first caller's list still holds just A and B. Two setWorkItems calls in a row still end with only C, because replacing is what that method promises.

The other choice is to add into the held list directly. It is shorter, but it inherits both troubles of the shortcut above: the caller's list grows behind its back, or the call throws on a fixed list. Copying in the setter would avoid that too, yet it would break the documented promise that getProjectVersionData returns the very list that was passed in. Building a new list only at the moment of adding leaves the setters alone and puts the cost on the callers who want the feature.

That choice has one visible consequence. A list obtained from a getter before an add does not show the rows added afterwards, because the field then points to a different list. I think this is acceptable for an object that is filled first and read later, but it deserves a sentence on each new method. It also ends the sharing between the setter's caller and this object, so the comments that describe that sharing need a qualifier.

Null and empty need separate treatment. A null batch carries no rows and no sign that a read took place, so it leaves the field as it is, including leaving it null. An empty batch on an unset list is different: the read happened and found nothing, so the getter should return an empty list from then on. For instance, addCommits with an empty list on a fresh object makes getCommits return an empty list, while addCommits with null leaves it returning null.

The first real batch on an unset list is copied as well, not stored by reference. If it were stored directly, the first add would share its list with the caller and the later ones would not, which is a trap for anyone who reuses a buffer between reads. With the copy, a caller can clear and refill its own list after each call, and the rows already added stay put.

All three methods need the same steps, so I put them in one private static generic helper, appendRows, which takes the existing list and the additional one and returns the list to store. It never modifies either argument, so even adding a list to itself is well defined: A, B becomes A, B, A, B. Each add copies what is already there, which would be wasteful for thousands of tiny batches, but the purpose is a handful of reads, and the simpler rule is worth more here.

I add no field, so the data the object holds keeps its present shape, which matters because the class carries a fixed serialVersionUID. The combined list is an ArrayList, which is itself serializable. The new methods start with add and return nothing, so they do not look like bean properties. The class extends FlexDataObject; that parent probably has no methods of the same names, but a quick check is sensible before settling on them.

Several comments stop being quite right and have to move with the code. The header says that there is no logic here and that fields are filled through setters only. The constructor comment says every getter returns null until its setter has been called. The comment on mWorkItems speaks of changes showing on both sides without any limit, and the one in setProjectVersionData promises the same list back without any limit. Each gets a short qualification. The setWorkItems comment about replacing outright remains true as it stands.

Tests should pin down the order of rows after a set followed by an add, for each of the three lists, since a slip between fields is the likeliest mistake in such repetitive methods. They should also check that the list given to the setter keeps its size, that an unmodifiable list can be set and then added to, that changing a batch after adding it has no effect, and that null and empty batches behave differently on a fresh object. One more case should confirm that a plain set still returns the identical reference.

@@ -1,9 +1,10 @@
 /*
  * Carries, in one object, everything read up front for a workflow engine run. That covers
  * properties, the project version and its data, the branch, package details, the workflow request,
- * the release definition and snapshot, work items, post-refresh data and commits. There is no
- * logic here: callers fill the fields through setters in any order and later read them back
- * through the getters.
+ * the release definition and snapshot, work items, post-refresh data and commits. Callers fill the
+ * fields through setters in any order and later read them back through the getters. The three
+ * lists (project version data, work items and commits) can also be collected from several reads
+ * through their add methods. Apart from that there is no logic here.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -16,6 +17,7 @@
 import jaltenix.fd.model2.jdbc.generated.queries.projectversion.ProjectVersionCommitsQueryExtResultRow;
 import jaltenix.fd.model2.jdbc.generated.queries.projectversion.ProjectVersionWorkItemQueryResultRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowEngineInitialReadDataObject extends FlexDataObject
@@ -53,7 +55,8 @@
     
     /**
      * The setter stores the caller's list reference as is, so later changes made through either
-     * reference show up on both sides.
+     * reference show up on both sides. This ends when addWorkItems adds a batch, because the rows
+     * are then held in a new list.
      */
     private List<ProjectVersionWorkItemQueryResultRow> mWorkItems;
 
@@ -62,8 +65,8 @@
     private List<ProjectVersionCommitsQueryExtResultRow> mCommits;
 
     /**
-     * Sets no field, so every getter returns null until its setter has been called. Readers must
-     * handle parts that were never loaded.
+     * Sets no field, so every getter returns null until its setter has been called or, for the
+     * three lists, until a batch has been added. Readers must handle parts that were never loaded.
      */
     public WorkflowEngineInitialReadDataObject()
     {
@@ -92,8 +95,18 @@
     public void setProjectVersionData( final List<ProjectVersionData> pProjectVersionData)
     {
         // The list is kept by reference and not copied, so getProjectVersionData returns the very
-        // list that was passed in.
+        // list that was passed in, as long as addProjectVersionData adds nothing to it.
         mProjectVersionData = pProjectVersionData;
+    }
+
+    /**
+     * Adds a further batch behind the project version data already held. The combined rows go into
+     * a new list, so a list passed in or fetched earlier does not change. An empty batch counts as
+     * loaded, null changes nothing.
+     */
+    public void addProjectVersionData( final List<ProjectVersionData> pProjectVersionData)
+    {
+        mProjectVersionData = appendRows(mProjectVersionData, pProjectVersionData);
     }
 
     public List<ProjectVersionData> getProjectVersionData()
@@ -165,6 +178,16 @@
     {
         // Replaces any earlier list outright; nothing is merged with what was stored before.
         mWorkItems = pWorkItems;
+    }
+
+    /**
+     * Adds a further batch behind the work items already held. The combined rows go into a new
+     * list, so a list passed in or fetched earlier does not change. An empty batch counts as
+     * loaded, null changes nothing.
+     */
+    public void addWorkItems( final List<ProjectVersionWorkItemQueryResultRow> pWorkItems )
+    {
+        mWorkItems = appendRows(mWorkItems, pWorkItems);
     }
 
     public List<ProjectVersionWorkItemQueryResultRow> getWorkItems()
@@ -189,8 +212,41 @@
         mCommits = pCommits;
     }
 
+    /**
+     * Adds a further batch behind the commits already held. The combined rows go into a new list,
+     * so a list passed in or fetched earlier does not change. An empty batch counts as loaded, null
+     * changes nothing.
+     */
+    public void addCommits( final List<ProjectVersionCommitsQueryExtResultRow> pCommits )
+    {
+        mCommits = appendRows(mCommits, pCommits);
+    }
+
     public List<ProjectVersionCommitsQueryExtResultRow> getCommits()
     {
         return mCommits;
     }
+
+    /**
+     * Returns the list to store after adding a batch: the existing rows first, then the additional
+     * ones. Neither argument is modified, because both may still belong to a caller.
+     */
+    private static <T> List<T> appendRows( final List<T> pExisting, final List<T> pAdditional )
+    {
+        if (pAdditional == null)
+        {
+            return pExisting;
+        }
+
+        if (pExisting == null)
+        {
+            // Copied even for the first batch, so the caller can go on using its own list.
+            return new ArrayList<T>(pAdditional);
+        }
+
+        final List<T> combined = new ArrayList<T>(pExisting.size() + pAdditional.size());
+        combined.addAll(pExisting);
+        combined.addAll(pAdditional);
+        return combined;
+    }
 }
